The update check in settings is tested in one direction only: with 1.9 installed, an offered 1.10 must bring up the dialog. A check that offered any version that merely differs, or that ignored the major number, would pass that test, and users could be prompted to downgrade. Please cover the refusing side as well: an older version must not be offered, and neither must one with a lower major but higher minor number. The test that postpones and then downloads 1.1 should also stop depending on whatever version the app's build happens to declare.

The version comparison test sets the installed version to 1.9, has the server announce 1.10, clicks the update row, waits until either the dialog or the 已是最新版本 toast shows, and asserts that it was the dialog. That is a good guard against comparing versions as text. It only asks whether something newer gets offered, though, and never whether something older is held back.

That gap lets quite wrong comparisons through. Suppose the check only asked whether the two strings differ: 1.9 against 1.10 differs, the dialog appears and the present assertion holds. Suppose it stripped the dots and compared 19 with 110: again the dialog appears and the test is satisfied. Both would pass today, and both would offer a user a version below the one already on the phone.

Two further pairs close most of this. With 1.10 installed and 1.9 offered, a check for mere difference brings up the dialog, and so does a text comparison, because "1.9" sorts after "1.10"; a correct check ends in the toast. With 2.0 installed and 1.10 offered, the dotless comparison sees 20 against 110 and wrongly offers the update, as does any check that looks at the minor part alone and finds 10 above 0. The correct answer is again the toast, since the major part 1 is below 2.

All three cases need the same steps and differ only in the two version strings, so I would rather not copy the body twice. The existing wait already accepts either outcome, which is exactly what a refusing case needs: if the dialog appears by mistake, the assertion fails at once with a clear meaning, where a wait for the toast alone would run until it gave up. I therefore move those steps into one helper that takes the installed and the offered version and returns whether the latest dialog is the update dialog. A false result can only come after the wait has seen the toast, so it means the app answered, not that nothing had happened yet.

I keep each pair in its own test instead of looping over a table. The wait looks at the latest dialog and the latest toast, so a second check within one test could be satisfied by the toast left over from the first. Separate tests avoid that without any clearing between rounds, and their names say which rule broke.

The test that postpones and later downloads 1.1 has a related weakness. It announces 1.1 and expects a dialog, but says nothing about what is installed, so it works only while the app's own declared version is below 1.1. Once the build moves to 1.1 or beyond, a correct update check would stop offering it and the test would fail for a reason unrelated to its subject. Setting the installed version to 1.0 at the start makes the premise explicit. This is why setting the installed version is a small helper of its own, used here directly and by the comparison helper as well.

The 1.9 to 1.10 case keeps its inputs, its wait condition and its expected result; only the place where the steps live is different. The announced notes and the "1" argument stay as they are too, so the user is still asked. For the older version I also assert that no service has been started, since a refused offer should not quietly begin a download either. The file's opening comment gains a sentence saying that tests which depend on the installed version set it themselves.

I leave out versions with unequal numbers of parts, such as 1.9 against 1.9.1, because nothing in these tests says what the app should do there, and I don't want to fix a rule by accident. The comparison itself lives in app code, which probably already goes part by part from the major number down; that still has to be checked by running the two new cases, and if either fails, the fault is in the app and not in the expectation.

@@ -5,6 +5,7 @@
  * so every screen built later already has that user; tearDown stops the server. Any assertion that
  * depends on a server reply goes through TestSupport.waitFor, which idles the main looper until
  * the condition holds. Toasts that appear synchronously are asserted right after the click.
+ * Tests that depend on the installed version set it themselves through installVersion.
  */
 package com.calnevel.haibao;
 
@@ -82,8 +83,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void installVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Runs the update check from settings with one version installed and another announced by the
+	 * server, and tells whether the update dialog came up. Call it once per test: a dialog or
+	 * toast left from an earlier check would end the wait too soon.
+	 */
+	private boolean isUpdateOffered(String installed, String announced) throws Exception {
+		installVersion(installed);
+		SettingsApi.setVersion(server, announced, "1", "修复若干问题");
+		settings().findViewById(R.id.setting_rl_update).performClick();
+		// Waits for either outcome, so a wrong comparison fails on the caller's assertion instead
+		// of timing out.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogTextView || "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowDialog.getLatestDialog() instanceof MyDialogTextView;
+	}
+
 	@Test
 	public void newerVersionIsOfferedPostponedThenDownloadedAndOfferedForInstall() throws Exception {
+		// Keeps 1.1 newer than the installed version whatever the app's build declares.
+		installVersion("1.0");
 		// Offers version 1.1 with the notes the dialog must show; with "1" as the second argument
 		// the user is asked, while StartTest uses "2" for an update that starts without a tap.
 		SettingsApi.setVersion(server, "1.1", "1", "修复若干问题");
@@ -140,16 +163,22 @@
 
 	@Test
 	public void versionOnePointTenIsNewerThanOnePointNine() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Sets the installed version to 1.9, so 1.10 counts as newer only if each part is compared
-		// as a number; compared as text, "1.10" sorts before "1.9".
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		SettingsApi.setVersion(server, "1.10", "1", "修复若干问题");
-		settings().findViewById(R.id.setting_rl_update).performClick();
-		// Waits for either outcome, so a wrong comparison fails on the assertion below instead of
-		// timing out.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogTextView || "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialogTextView);
+		// With 1.9 installed, 1.10 counts as newer only if each part is compared as a number;
+		// compared as text, "1.10" sorts before "1.9".
+		assertTrue(isUpdateOffered("1.9", "1.10"));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// The versions differ, but the announced one is a downgrade.
+		assertFalse(isUpdateOffered("1.10", "1.9"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void higherMinorDoesNotOutweighLowerMajor() throws Exception {
+		// 10 is above 0 in the minor part, but the major part decides first.
+		assertFalse(isUpdateOffered("2.0", "1.10"));
 	}
 
 	@Test
